When the viewer praises a work or follows its author, the screen has to update both the flag and the matching count. Today the work object only offers raw setters, so every caller must change if_praise and praise_num (or if_attention and fans_num) separately. It is easy to flip one and forget the other, or to push a count below zero when taking a praise back. The work should offer one way to change the viewer's praise or follow state that keeps the count in step. It should also report whether anything changed, so a failed request can be rolled back.

Right now the bean keeps the viewer's praise flag and the praise counter as two independent ints, if_praise and praise_num. The follow flag and the author's fan counter are a second such pair, if_attention and fans_num. Each field has a plain getter and setter and nothing else. The comment on if_praise already admits this: nothing updates it when praise_num changes, and keeping the two in step is left to the caller.

That is the gap. Handling a praise tap is the most common thing a list row or detail screen does with this object. It always means reading the flag, flipping it, and nudging the counter up or down by one. Leaving that to each caller means the same four or five lines are repeated. It also means the two values can drift apart, for instance when the flag is flipped and the count is not. And an "unpraise" on a work whose praise_num came back as 0 yields -1 on screen.

I want the bean itself to own this transition, because it is part of what a work is here. A work carries the viewer's praise and follow state and the counts those states feed into. This is not a generic helper. It only makes sense for these two pairs of fields.

I will keep every existing getter and setter exactly as it is. setIf_praise, setPraise_num, setIf_attention and setFans_num keep storing whatever they are given. They are probably what the JSON layer and the server response handling rely on, so their behaviour must not change. The new behaviour lives in separate methods. For praise these are isPraised, setPraised(boolean) and togglePraise. For follow they are isAttention, setAttention(boolean) and toggleAttention.

Only the value 1 should count as "yes" for both flags, so I introduce two private static constants, FLAG_YES and FLAG_NO, with the values 1 and 0. The field documentation at the top of the class already describes 1 as yes and 0 as no for both flags. Making them static matters. The object is probably filled by reflection over its instance fields, and static fields are skipped there, so nothing about the stored or transmitted shape changes. For the same reason I add no instance fields at all.

setPraised(praised) first compares the wanted state with isPraised(). If they match, it returns false and touches nothing. Otherwise it writes FLAG_YES or FLAG_NO into if_praise and steps praise_num by one, then returns true. The boolean return is the point for the rollback case. A screen can apply the change optimistically, send the request, and call setPraised with the opposite value if the request fails, knowing it is undoing exactly one step. togglePraise simply computes the opposite of isPraised(), applies it, and returns the new state, which is what a tap handler wants. The follow methods mirror this, moving fans_num.

The counter step lives in one private static helper, stepCount(count, up). Going up adds one. Going down returns count - 1 only when count is above 0, and otherwise 0. That keeps an unpraise or unfollow from producing a negative count when the server sent 0, or sent nothing so the int stayed at its default 0. It also means a count that somehow arrives negative becomes 0 after a step down. I think that is acceptable, and I document it on the helper. One shared helper is better than inlining the arithmetic twice, because the floor rule should be identical for both counters.

Another approach would be to make setIf_praise itself adjust praise_num whenever the flag changes. I reject that. The setter is called while the object is being populated, with a praise_num that is already correct from the server. Coupling them there would double-count. It would also make the result depend on the order in which fields happen to be assigned. Keeping raw setters raw and adding explicit transition methods avoids both problems.

There are some edge cases I need to state clearly. If if_praise holds a value other than 0 or 1, say 2, isPraised() reads false. setPraised(true) then writes 1 and increments praise_num. setPraised(false) sees the state already matches and leaves the 2 in place. The same holds for if_attention. The existing comment on getIf_attention says the class cannot tell "unset" from "not following". That stays true, and I extend it to say that isAttention reads both as not following. So calling setAttention(true) on a work whose flag was never set will add a fan, which is the right outcome for a viewer who taps follow. I leave integer overflow at Integer.MAX_VALUE alone; a praise count of that size is not realistic.

Two concrete runs show the difference. Take a work with if_praise 0 and praise_num 12. Today, calling setIf_praise(1) leaves praise_num at 12, and the row shows a filled heart next to a stale 12 unless the caller also remembers setPraise_num(13). With the new lines, togglePraise() returns true, and the object then holds if_praise 1 and praise_num 13. Now take if_praise 1 with praise_num 0, which is inconsistent data from the server. Today a caller that decrements by hand shows -1. With setPraised(false) the flag becomes 0, praise_num stays 0, and the call returns true.

Several comments have to change so they do not become false. The class header says values are filled through setters. I add that the plain setters still store values as given, while the four state methods move the matching counter. The counter comment gains a sentence saying praise_num and fans_num move by one through these methods and never drop below 0 that way. The comment on the if_praise field currently says nothing here keeps the flag and praise_num in step. It must now say that setIf_praise and setPraise_num still change only their own field, and that setPraised and togglePraise change both. I also add short javadoc on getPraise_num, getIf_praise and getFans_num pointing to the paired methods.

Nothing a current caller does changes. Every existing method returns what it returned before, and the URL-expanding getters, the share getters and date_time are untouched.

A test should pin down several things. A toggle from 0/12 gives 1/13 and returns true. A second toggle brings it back to 0/12. setPraised(true) on an already praised work returns false and leaves the count alone. An unpraise with praise_num 0 keeps it at 0. A flag value of 2 reads as not praised. The same set of cases applies to setAttention and fans_num. Finally, the plain setters must still store values unchanged, so that setIf_praise(1) does not move praise_num.

@@ -4,12 +4,21 @@
  * getSound_url and getM_photo_url expand relative paths into full addresses and return "" when
  * empty. Every other getter, including the share ones, returns the field as stored. Counters and
  * flags are ints, so unset ones read 0.
+ * The plain setters store values as given. setPraised, togglePraise, setAttention and
+ * toggleAttention change the viewer's praise or follow flag and move praise_num or fans_num by one
+ * with it, so a screen can reflect a tap without reloading the work and can undo it if the
+ * request fails.
  */
 package com.lanrerio.kaiyanshare.javaBean;
 
 import android.text.TextUtils;
 
 public class WorkInfo {
+
+    /** Value of if_praise and if_attention meaning "yes". */
+    private static final int FLAG_YES = 1;
+    /** Value of if_praise and if_attention meaning "no". */
+    private static final int FLAG_NO = 0;
 
 
     /*
@@ -52,7 +61,9 @@
     private String sound_duration;
     /**
      * Counters are ints here, unlike the String counters in TextBookOnLineBean and UserSoundInfo.
-     * Unset counters read 0.
+     * Unset counters read 0. praise_num and fans_num also move by one when the praise or follow
+     * state changes through setPraised or setAttention, and never drop below 0 that way; their
+     * plain setters still store whatever they are given.
      */
     private int comments_num;
     private int praise_num;
@@ -61,7 +72,7 @@
 
     /**
      * The value is 0 both when unset and when the viewer does not follow, so this class cannot
-     * tell the two cases apart.
+     * tell the two cases apart. isAttention reads both as not following.
      */
     public int getIf_attention() {
         return if_attention;
@@ -69,6 +80,42 @@
 
     public void setIf_attention(int if_attention) {
         this.if_attention = if_attention;
+    }
+
+    /**
+     * Whether the viewer follows the author. Only the value 1 counts as following; 0, an unset
+     * flag and any other value read as not following.
+     */
+    public boolean isAttention() {
+        return if_attention == FLAG_YES;
+    }
+
+    /**
+     * Sets whether the viewer follows the author and moves fans_num by one to match. Following
+     * adds one fan; unfollowing takes one away but never goes below 0. When the state already
+     * matches, nothing changes.
+     *
+     * @return true if the follow state changed, so a caller can undo it with the opposite value
+     *         when the request to the server fails
+     */
+    public boolean setAttention(boolean attention) {
+        if (isAttention() == attention) {
+            return false;
+        }
+        if_attention = attention ? FLAG_YES : FLAG_NO;
+        fans_num = stepCount(fans_num, attention);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and moves fans_num with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        boolean attention = !isAttention();
+        setAttention(attention);
+        return attention;
     }
 
     public String getId() {
@@ -159,12 +206,54 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Number of praises. setPraised and togglePraise move it by one together with if_praise.
+     */
     public int getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Stores the count as given and leaves if_praise alone.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Whether the viewer has praised this work. Only the value 1 counts as praised; 0, an unset
+     * flag and any other value read as not praised.
+     */
+    public boolean isPraised() {
+        return if_praise == FLAG_YES;
+    }
+
+    /**
+     * Sets whether the viewer has praised this work and moves praise_num by one to match.
+     * Praising adds one; taking the praise back removes one but never goes below 0. When the state
+     * already matches, nothing changes.
+     *
+     * @return true if the praise state changed, so a caller can undo it with the opposite value
+     *         when the request to the server fails
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if_praise = praised ? FLAG_YES : FLAG_NO;
+        praise_num = stepCount(praise_num, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves praise_num with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
     }
 
     public int getBrowse_volume() {
@@ -202,14 +291,24 @@
         this.m_nickname = m_nickname;
     }
 
+    /**
+     * The raw praise flag as stored. isPraised reads it as a boolean.
+     */
     public int getIf_praise() {
         return if_praise;
     }
 
+    /**
+     * Stores the flag as given and leaves praise_num alone.
+     */
     public void setIf_praise(int if_praise) {
         this.if_praise = if_praise;
     }
 
+    /**
+     * Number of the author's fans. setAttention and toggleAttention move it by one together with
+     * if_attention.
+     */
     public int getFans_num() {
         return fans_num;
     }
@@ -220,8 +319,8 @@
 
     private String m_nickname;
     /**
-     * An int flag that is 0 until set. Nothing here updates it when praise_num changes, so keeping
-     * the two in step is up to the caller.
+     * An int flag that is 0 until set. setIf_praise and setPraise_num each change only their own
+     * field; setPraised and togglePraise change the flag and praise_num together.
      */
     private int if_praise;
     private int fans_num;
@@ -279,4 +378,16 @@
     private String share_cons;
     private String share_url;
     private String share_img;
+
+    /**
+     * Moves a counter by one, up or down. Going down stops at 0, so a counter the server sent as
+     * 0, or never sent, does not turn negative when the viewer takes back a praise or a follow. A
+     * negative count reads back as 0 after a step down.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
